The gallery's flat "current picture" position is not kept valid. After pictures are deleted or reloaded, it can point past the last picture. Share or single delete then runs off the end of the rows and crashes. A reload whose first row is empty crashes while picking the device icon. Returning to the grid from a full-screen picture also starts again at the top instead of at the picture just viewed.

The position should always land on a picture that still exists, or on none when there are no pictures. Share and delete should do nothing when there is no picture, and the grid should keep the viewer's place.

The fragment keeps one integer, mCurrentPicturePosition, as a flat index over every row of mFiles. Several things move it: the pager's onPageSelected, welcomNewPicture resetting it to 0, updatePictures stepping it back by one after a delete, and onPictureClicked converting a grid click through getFileIndex. None of these look at how many pictures there are after the presenter reloads. showPicturesAll simply replaces mFiles and reapplies the mode. That leaves the index pointing wherever it pointed before.

The reverse conversion lives in getCurrentFilePath. It walks the rows with `skip >= mFiles.get(i).size()`, subtracting each row's size, and its own javadoc admits that the position must be below the total count or get() runs past the last row. Take rows of sizes 3 and 5 and a position of 7. Suppose the user deletes three pictures from the grid and the reload returns rows of sizes 3 and 2. The position is still 7. Row 0 leaves skip at 4, row 1 cannot hold 4, and the loop asks for mFiles.get(2), which throws IndexOutOfBoundsException. That happens the moment share or the trash-can item is used in the pager. The pager itself quietly clamps setCurrentItem, but after setAdapter the selection change may not be reported back through onPageSelected. The field therefore stays stale even though the screen shows the last picture.

showPicturesAll has a second fragile spot. It tests `files.size() != 0` and then reads files.get(0).get(0). A reload with rows like [[], [a, b]] therefore throws, and so does a list holding only empty rows. Its comment even states the assumption that the first row must be non-empty. The presenter is probably free to hand back empty groups, and nothing here prevents it.

I want a single place that knows the picture count, and I want the index corrected at the one point where mFiles is replaced. All later updates to mFiles either go through showPicturesAll or, in setPictureStatus, replace a row with the adapter's version of the same row. So clamping right after `mFiles = files` keeps the index valid for every later reader. The clamp pulls a position past the end back to count − 1, or to 0 when there are no pictures, and it lifts anything negative to 0. In the example above, 7 becomes 4, which is row 1, offset 1, the last remaining picture. That also matches what the pager ends up displaying.

I considered clamping inside the pager branches of setViewMode instead, right before setCurrentItem. That would cover the pager but not the grid, and it would not help share or delete reached after a mode switch. It also runs on every mode change rather than on every data change. The data change is the only event that can make the index invalid, so the clamp belongs there.

For the device icon I look for the first picture of the first non-empty row. If there is none, the case is treated the same as an empty list: the icon is cleared, and both the activity and the fragment fall back to portrait. With [[], [a, b]] the icon becomes a and the current mode is reapplied. With [[]] the call that used to crash now takes the fallback branch. With a plain empty list the behaviour is the same as today, and the position is clamped to 0.

The row-and-offset lookup becomes its own small helper, the reverse of getFileIndex, so the grid can use it as well as getCurrentFilePath. It returns null when the index is outside the pictures. Otherwise it walks rows exactly as before, subtracting sizes while the offset does not fit. Empty rows have size 0, so the condition is always true for them and they are skipped, which the old loop also did correctly. The range check guarantees the walk stops before running out of rows.

getCurrentFilePath keeps its shape: it still returns a list holding a fresh PictureStatus with only the path and chosen set to false, so callers keep their copy semantics. When the lookup finds nothing it now returns an empty list instead of throwing. Its javadoc has to lose the warning about get() running past the last row and say instead that the list is empty in that case. The count helper treats a null mFiles as zero pictures. The menu is enabled in onCreateView, before the presenter has delivered anything, and pressing share or delete in that window should also find no picture rather than fail.

Both callers then have to cope with an empty list. normalShare fetches the current path once, returns early when it is empty, and otherwise builds the same ACTION_SEND intent with the same type, flags and chooser title. The single-delete branch of onOptionsItemSelected breaks out of the switch when the list is empty. It then still returns super.onOptionsItemSelected like every other path, and confirmToDeletePicture only ever receives a list with one chosen entry. I do not show an alert in that case. There is no existing message for it, and inventing a new user-visible text is beyond what this needs.

The grid's lost place is the third symptom of the same untracked position. Landscape returns to the grid through setViewMode(PICTURES_IN_GRID), which rebuilds the adapter with setAdapter, and a RecyclerView reset that way starts at the top. The grid's adapter positions are probably rows: setPictureStatus receives a position from the grid adapter and stores the row at that same index of mFiles. So after the adapter is set, I look up the current picture and call scrollToPosition with its row when the lookup succeeds. If a later check shows the grid adapter adds header items, the row would need an offset. Nothing in how update and setPictureStatus pass rows around suggests that. Entering the grid from portrait through the activity benefits the same way, opening at the row of the picture that was being viewed.

Nothing a caller relies on changes. getCurrentViewMode and getLastViewMode return the same modes, and onPictureClicked still switches landscape on grid clicks without calling switchView on the activity. The test that expects PICTURES_IN_LANDSCAPE after such a click is unaffected. The mode flags, the select-all state, the delete-all and delete-more paths, and every text shown stay as they are. The only observable differences are that crashes become no-ops, the portrait fallback or a normal display of the remaining pictures, and that the grid keeps its scroll position.

A test should pin down several things. First, reloading with fewer pictures than the saved position leaves getCurrentFilePath returning the last picture's path, for example 3 and 5 reduced to 3 and 2 with position 7 giving row 1, offset 1. Second, showPicturesAll with a first row that is empty sets the icon from the next row instead of throwing, and a list of only empty rows falls back to portrait. Third, share and single delete do nothing, rather than throw, when no pictures are loaded. Finally, returning from landscape to grid scrolls the grid to the row holding the position.

One edge case is worth stating. When the pager shows its cover because there are no pictures, the clamp has already set the position to 0, so setCurrentItem(0) is consistent with the cover page. The menu stays hidden there because of the existing isDisplayingCover check. welcomNewPicture setting 0 and updatePictures stepping back both remain valid starting points, because the clamp only pulls positions past the end back and lifts negatives to 0. A stepped-back index that is still in range is left alone.

@@ -151,6 +151,12 @@
                 // selection is switched off.
                 mGalleryAdapter.update(mFiles, false, 0);
                 mPictureGrid.setAdapter(mGalleryAdapter);
+                // The grid's items are its rows, so it is scrolled to the row holding the current
+                // picture instead of starting again at the top.
+                int[] current = locateCurrentPicture();
+                if (current != null) {
+                    mPictureGrid.scrollToPosition(current[0]);
+                }
                 if (getActivity() != null) {
                     getActivity().supportInvalidateOptionsMenu();
                 }
@@ -180,11 +186,15 @@
     @Override
     public void showPicturesAll(List<List<PictureStatus>> files) {
         mFiles = files;//获取所有设备里面的照片路径
-        // The first picture of the first row becomes the device icon, which requires that row to
-        // be non-empty. With no rows, the icon is cleared and both the activity and the fragment
-        // fall back to portrait.
-        if (files.size() != 0) {
-            ClientApp.getInstance().setDeviceIcon(ClientApp.getInstance().getCurrentSN(), files.get(0).get(0).getFile());
+        // The reloaded rows may hold fewer pictures than before, so the saved position is pulled
+        // back onto the last picture that still exists.
+        clampCurrentPosition();
+        // The first picture of the first non-empty row becomes the device icon. With no picture in
+        // any row, the icon is cleared and both the activity and the fragment fall back to
+        // portrait.
+        PictureStatus firstPicture = findFirstPicture();
+        if (firstPicture != null) {
+            ClientApp.getInstance().setDeviceIcon(ClientApp.getInstance().getCurrentSN(), firstPicture.getFile());
             setViewMode(mCurrentViewMode);
         } else {
             ClientApp.getInstance().setDeviceIcon(ClientApp.getInstance().getCurrentSN(), null);
@@ -239,6 +249,62 @@
         }
         index = index + position;
         return index;
+    }
+
+    /**
+     * Counts the pictures in all rows; nothing is loaded yet counts as none.
+     */
+    private int getPictureCount() {
+        int count = 0;
+        if (mFiles != null) {
+            for (List<PictureStatus> fileList : mFiles) {
+                count = count + fileList.size();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Pulls the flat position back onto the last picture when it lies past the end, and onto 0
+     * when there are no pictures.
+     */
+    private void clampCurrentPosition() {
+        int count = getPictureCount();
+        if (mCurrentPicturePosition >= count) {
+            mCurrentPicturePosition = count > 0 ? count - 1 : 0;
+        }
+        if (mCurrentPicturePosition < 0) {
+            mCurrentPicturePosition = 0;
+        }
+    }
+
+    /**
+     * Returns the first picture of the first row that holds any, or null when every row is empty.
+     */
+    private PictureStatus findFirstPicture() {
+        for (List<PictureStatus> fileList : mFiles) {
+            if (!fileList.isEmpty()) {
+                return fileList.get(0);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The reverse of getFileIndex: returns the row and the offset within it of the current flat
+     * position, skipping empty rows, or null when the position does not point at a picture.
+     */
+    private int[] locateCurrentPicture() {
+        if (mCurrentPicturePosition < 0 || mCurrentPicturePosition >= getPictureCount()) {
+            return null;
+        }
+        int row = 0;
+        int offset = mCurrentPicturePosition;
+        while (offset >= mFiles.get(row).size()) {
+            offset = offset - mFiles.get(row).size();
+            row++;
+        }
+        return new int[]{row, offset};
     }
 
     @Override
@@ -455,6 +521,10 @@
                     mGalleryAdapter.update(mFiles, isChecking, 0);
                 } else {
                     List<PictureStatus> files = getCurrentFilePath();
+                    // With no picture at the current position there is nothing to delete.
+                    if (files.isEmpty()) {
+                        break;
+                    }
                     // The returned copy is marked chosen before it goes to the activity.
                     files.get(0).setChoose(true);
                     ((OperationActivity) getActivity()).confirmToDeletePicture(files);
@@ -474,33 +544,35 @@
     }
 
     private void normalShare() {
+        List<PictureStatus> current = getCurrentFilePath();
+        // With no picture at the current position there is nothing to share.
+        if (current.isEmpty()) {
+            return;
+        }
         final Intent shareIntent = new Intent(Intent.ACTION_SEND);
         shareIntent.setType("image/*");
-        shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(getCurrentFilePath().get(0).getFile())));
+        shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(current.get(0).getFile())));
         shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(Intent.createChooser(shareIntent, getResources().getString(R.string.menu_item_share)));
     }
 
     /**
      * Returns a one-element list holding a new PictureStatus with the current picture's path. For
-     * example, with row sizes 3 and 5 and position 4, row 0 is skipped (skip = 1), giving row 1,
-     * index 1. The position must be below the total picture count, or get() runs past the last
-     * row.
+     * example, with row sizes 3 and 5 and position 4, row 0 is skipped, giving row 1, index 1.
+     * When the position does not point at a picture, for example with nothing loaded, the list is
+     * empty.
      */
     private List<PictureStatus> getCurrentFilePath() {
         // A fresh PictureStatus holding only the path is returned, so changes to it do not touch
         // mFiles.
         List<PictureStatus> files = new ArrayList<>();
-        int position = 0;
-        int skip = mCurrentPicturePosition;
+        int[] location = locateCurrentPicture();
+        if (location == null) {
+            return files;
+        }
         PictureStatus current = new PictureStatus();
-        // find the row holding the current picture and its offset in that row
-        for (int i = 0; skip >= mFiles.get(i).size(); i++) {
-            skip -= mFiles.get(i).size();
-            position++;
-        }
         current.setChoose(false);
-        current.setFile(mFiles.get(position).get(skip).getFile());
+        current.setFile(mFiles.get(location[0]).get(location[1]).getFile());
         files.add(current);
         return files;
     }
